Removing or re-adding a user only takes out the one object the id map currently points to. If the same id is listed under another object, because addSmart ran with bRemoveFirst false or setPlayerScoreWithoutList replaced the mapping, the older entry stays ranked. Removal and re-adding by id should clear every listed entry for that id so a user never holds two ranks.

Both removal paths rely on the id map to decide what to take out of the list. removeUser looks up playerHash.get(lUserId) and calls list.remove(score) with that object. The private remove(lID), which addSmart and addFromBottom call before inserting, does the same with getUserScore(lID). That is only right while the map and the list point at the same single object for an id. The class creates other states on purpose. addSmart(score, false) lists a second object under an id that is already ranked and repoints the map at the newest one. setPlayerScoreWithoutList can point the map at an object that is not listed at all, while an older object for that id is still ranked.

Take a list where A (id 7, 500 points) is ranked and B (id 7, 300 points) was added with addSmart(B, false). The list is [A, B] and the map holds 7 -> B. Adding C (id 7, 400 points) with addSmart removes only B and gives [A, C]. Id 7 now has two ranks, and only checkSanityWithHash would clean that up. Calling removeUser(7) at that point returns C and leaves A ranked while getUserScore(7) returns null. If setPlayerScoreWithoutList(X, 7) is called while A is listed, removeUser(7) returns X, the list.remove(X) call finds nothing, and A stays.

The fix is to remove by numeric id and not by object. I will add one private, synchronized helper that walks the list with an Iterator and removes every entry whose getNumericId() equals the id. Iterator is already imported. remove(lID) will call it and then drop the map entry, without first requiring a mapping, because before a re-insert every listed entry for that id should go. removeUser keeps its documented contract. It still acts only when the id is mapped and still returns the mapped object, but it now clears all listed entries for that id. I could have made checkSanityWithHash run after each insert, but that scans the whole list and only keeps the first duplicate. The id-based scan fixes the cause where removal happens. It costs a full list pass instead of list.remove stopping at the first match, which is the same order of work on a LinkedList. The old try/catch in remove guarded only list.remove and the map removal. The iterator removal throws nothing that needs to be swallowed, so I drop it.

With the new lines, adding C in the first example gives [C] with 7 -> C. removeUser(7) in the second example returns X and also removes A. For ordinary users, where the map and the list share one object, nothing changes. removeUser(4) still returns the same object, getIndex on it gives -1, and addSmart returns the same index as before. addSmart(score, false) still lists duplicates, as its comment says.

A test should list two objects under one id using addSmart(x, false), then call addSmart with a third object for that id, and assert that size() counts only one entry for it. It should also check that removeUser after setPlayerScoreWithoutList leaves no listed entry for the id.

@@ -29,10 +29,23 @@
 		if (playerHash.containsKey(lUserId))
 		{
 			score = playerHash.get(lUserId);
-			list.remove(score);
+			removeListedEntries(lUserId);
 			playerHash.remove(lUserId);
 		}
 		return score;
+	}
+	
+	// drop every listed entry carrying this id, not only the object the hash points at
+	private synchronized void removeListedEntries(long lID)
+	{
+		Iterator<AndroidUser> it = list.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getNumericId() == lID)
+			{
+				it.remove();
+			}
+		}
 	}
 	
 	public synchronized void removeLast()
@@ -78,14 +91,8 @@
 
 	// remove the Player from the List
 	private synchronized void remove(long lID) {
-		AndroidUser oldScore = getUserScore(lID);
-		if (oldScore != null) {
-			try {
-				list.remove(oldScore);
-				playerHash.remove(oldScore.getNumericId());
-			} catch (Exception e) {
-			}
-		}
+		removeListedEntries(lID);
+		playerHash.remove(lID);
 	}
 
 	// add the score at a particular index
